When a safety feature reports NOT_ACTIVATED, callers cannot tell why. A member who has the right plan and has finished setup, but still lacks permissions, looks the same as one who never started, although the first only needs a prompt to grant permissions. Combining the setup flag with a funnel check outside the reporter goes wrong for driving reports and ignores the collision SDK toggle. The reporter should answer, per feature, whether permissions are the only thing still missing, under the same rules as the status. Existing statuses and setup answers must stay as they are.

The reporter folds three questions into one Boolean per feature. isFlsActivated, isSosActivated, isCrashDetectionActivated and isDrivingReportsActivated each join a plan toggle, a stored setup flag and a funnel check with &&, and the status only sees the result. Once one of them is false, the information about which part failed is gone, and sosFeatureStatus, for example, can only say NOT_ACTIVATED.

That matters because the three causes call for different reactions. A plan that lacks the feature, a setup that was never finished and a permission that is missing or was revoked are separate situations, and only the last is fixed by sending the member to the permission screens. I know that the safety dashboard already combines isSetupCompleted with a negated funnel check of its own, so the need for this distinction exists in the program today.

Building the answer outside the reporter is fragile. isSetupCompleted returns only isDrivingReportsSetupCompleted for DRIVING_REPORTS, whereas isDrivingReportsActivated also accepts isCrashDetectionSetupCompleted. SOS has its own funnel check, isSosComplete, while the other three use isComplete. Crash detection and driving reports also depend on the collision SDK toggle. A caller has to know all of this to get the right answer, and these rules belong here.

I therefore split each activation getter in two. A new private getter per feature, such as isFlsSetUpForPlan, holds the plan toggle and the setup flag, and the activation getter becomes that half && the funnel check. A public isAwaitingPermissions(feature) then asks for the same first half with the funnel check negated. Both answers share one definition of "set up", so a later change to the setup rule reaches both.

I considered writing the new function with its own copies of the toggle and preference calls. That would leave the activation getters untouched, but it would repeat the odd driving reports rule in a second place, where it could drift. I also considered adding a new status value for this case. I reject that because callers compare statusOf with specific values and read isActivated or isNotActivated, so a feature that moved from NOT_ACTIVATED to something else could change what they do. A separate question leaves every status alone.

Take driving reports with the SDK toggle on, the driving reports plan toggle on, isDrivingReportsSetupCompleted false, isCrashDetectionSetupCompleted true and isComplete() false. Under the present lines isDrivingReportsActivated is false because of the funnel, and isSetupCompleted(DRIVING_REPORTS) is also false, so a caller combining setup with the funnel concludes that setup is missing. Under the new lines isDrivingReportsSetUpForPlan is true, isDrivingReportsActivated is still false, and isAwaitingPermissions(DRIVING_REPORTS) is true. If the SDK toggle is switched off with everything else the same, isAwaitingPermissions returns false, because granting permissions would not help a feature that reports DISABLED.

SOS shows why the choice of funnel check matters. With the plan toggle on, isSosSetupCompleted true, isSosComplete() true and isComplete() false, isSosActivated is true both before and after the split, and isAwaitingPermissions(SOS) is false. A version that used isComplete() for every feature would ask for permissions on an SOS feature that is already active. With isSosComplete() false instead, isSosActivated is false and the new function returns true.

The split must not alter evaluation. Each && chain keeps its order, plan toggle first, then the stored flag, then the funnel, and it still stops at the first false value. That keeps the existing comment on isFlsActivated about short-circuiting true. The parentheses around the two driving reports flags stay, since without them && would bind tighter than || and a completed crash detection setup would count even with the plan toggle off. The comment about crash detection setup counting for driving reports moves to the getter that now holds the rule.

Nothing is cached, so isAwaitingPermissions reads the toggles, flags and funnel afresh on each call, like the other getters. A caller that asks for the status and then for this answer could in principle see a permission granted in between, which is harmless for deciding on a prompt. The when over SafetyFeature has no else branch, in line with isSetupCompleted, so a new feature has to be considered here as well. The header comment gains a sentence saying that a feature lacking only its funnel check is still NOT_ACTIVATED.

Tests should pin down, for each feature, that the new answer is true only when the plan toggle and setup pass and the feature's own funnel check fails, and false when any one of those differs. Crash detection and driving reports need an extra case with the SDK toggle off. Driving reports also needs the case where only crash detection setup is complete, and SOS needs one where isSosComplete and isComplete disagree. Checking statusOf in the same cases would confirm that the split leaves the existing statuses unchanged.

@@ -4,7 +4,8 @@
  * those sources again and nothing is cached. A feature is ACTIVATED only when its plan toggle, its
  * setup flag and its funnel check all pass. Crash detection and driving reports also depend on the
  * collision SDK toggle and report DISABLED when it is off, while SOS and family location sharing
- * never report DISABLED.
+ * never report DISABLED. A feature that lacks nothing but its funnel check is still NOT_ACTIVATED;
+ * isAwaitingPermissions tells that case apart from a missing plan or an unfinished setup.
  */
 package me.greenlight.safety.core.feature
 
@@ -42,18 +43,23 @@
      * passes.
      */
     private val isFlsActivated: Boolean
+        get() = isFlsSetUpForPlan && safetyFunnelStatus.isComplete()
+
+    // The SetUpForPlan getters hold every activation condition except the funnel and the SDK toggle.
+    private val isFlsSetUpForPlan: Boolean
         get() = safetyFeatureToggle.isFamilyLocationSharingEnabledForPlan() &&
-            safetySharedPreferences.isFlsSetupCompleted &&
-            safetyFunnelStatus.isComplete()
+            safetySharedPreferences.isFlsSetupCompleted
 
     /**
      * SOS uses the SOS-specific funnel check isSosComplete, while the other features use
      * isComplete.
      */
     private val isSosActivated: Boolean
+        get() = isSosSetUpForPlan && safetyFunnelStatus.isSosComplete()
+
+    private val isSosSetUpForPlan: Boolean
         get() = safetyFeatureToggle.isSOSEnabledForPlan() &&
-            safetySharedPreferences.isSosSetupCompleted &&
-            safetyFunnelStatus.isSosComplete()
+            safetySharedPreferences.isSosSetupCompleted
 
     /**
      * Reports only the stored setup flag and skips plan toggles and the funnel; a completed crash
@@ -68,24 +74,49 @@
     }
 
     /**
+     * True when the funnel check is the only thing that keeps the feature from being ACTIVATED.
+     * SOS goes by isSosComplete, and crash detection and driving reports also need the collision
+     * SDK toggle to be on. A completed crash detection setup counts here for DRIVING_REPORTS,
+     * unlike in isSetupCompleted.
+     */
+    fun isAwaitingPermissions(feature: SafetyFeature): Boolean = when (feature) {
+        SafetyFeature.SOS ->
+            isSosSetUpForPlan && safetyFunnelStatus.isSosComplete().not()
+        SafetyFeature.CRASH_DETECTION ->
+            isCrashDetectionEnabled &&
+                isCrashDetectionSetUpForPlan &&
+                safetyFunnelStatus.isComplete().not()
+        SafetyFeature.FAMILY_LOCATION_SHARING ->
+            isFlsSetUpForPlan && safetyFunnelStatus.isComplete().not()
+        SafetyFeature.DRIVING_REPORTS ->
+            isCrashDetectionEnabled &&
+                isDrivingReportsSetUpForPlan &&
+                safetyFunnelStatus.isComplete().not()
+    }
+
+    /**
      * This single SDK switch gates both crash detection and driving reports.
      */
     private val isCrashDetectionEnabled: Boolean
         get() = safetyFeatureToggle.isCollisionDetectionSDKEnabled()
 
     private val isCrashDetectionActivated: Boolean
+        get() = isCrashDetectionSetUpForPlan && safetyFunnelStatus.isComplete()
+
+    private val isCrashDetectionSetUpForPlan: Boolean
         get() = safetyFeatureToggle.isCrashDetectionEnabledForPlan() &&
-            safetySharedPreferences.isCrashDetectionSetupCompleted &&
-            safetyFunnelStatus.isComplete()
+            safetySharedPreferences.isCrashDetectionSetupCompleted
+
+    private val isDrivingReportsActivated: Boolean
+        get() = isDrivingReportsSetUpForPlan && safetyFunnelStatus.isComplete()
 
     // A completed crash detection setup also counts as driving reports setup.
-    private val isDrivingReportsActivated: Boolean
+    private val isDrivingReportsSetUpForPlan: Boolean
         get() = safetyFeatureToggle.isDrivingReportsEnabledForPlan() &&
             (
             safetySharedPreferences.isDrivingReportsSetupCompleted ||
                 safetySharedPreferences.isCrashDetectionSetupCompleted
-            ) &&
-            safetyFunnelStatus.isComplete()
+            )
 
     private val sosFeatureStatus: SafetyFeatureStatus
         get() = if (isSosActivated.not()) SafetyFeatureStatus.NOT_ACTIVATED else SafetyFeatureStatus.ACTIVATED
